Loading the key bindings is all-or-nothing today. If the key file has a single missing entry (for example an older file without the tilt key) or one bad number, every binding the player chose is silently discarded and the whole keyboard goes back to the standard keys. A value of 0, a negative number, or the code of Enter or Escape is also accepted as a binding, although such a key cannot work properly. Each key should be resolved on its own, so valid bindings from the file are kept and only the faulty ones fall back to their standard key.

Today `lireTouches` does all of its work in one try block. It loads the properties, fixes Enter and Escape, then runs `Integer.parseInt` on six entries in turn: haut, bas, gauche, droite, tir, tilt. Any exception jumps to the single catch, which writes the whole standard layout over everything. The method's comment describes this exactly: a missing key, because parseInt of null throws, or a bad number "falls back to the default keys, overwriting any values already read".

That is the weakness. One faulty entry decides the fate of all six. Take a file written before tilt was configurable, holding haut=87, bas=83, gauche=65, droite=68 and tir=17 but no tilt line. The first five parse, then `getProperty("tilt")` returns null, parseInt throws, and the catch sets haut back to VK_UP, gauche to VK_LEFT and so on. The player's layout disappears with no sign of why. A stray non-numeric value on any one line does the same.

The second gap is that a value that parses is trusted blindly. A 0 is VK_UNDEFINED, which is not a real key. A negative number is meaningless. A binding equal to VK_ENTER or VK_ESCAPE collides with the two keys the method forces in every case. If tir were bound to the Enter code, `keyPressed` would set both `entrer` and `tir` on one press, and the shot and menu-confirm logic would fire together. Both gaps come from the same place: there is no per-key notion of whether a value is usable, and no per-key fallback.

I want each configurable key resolved independently. The cleanest shape is a small private helper that takes the loaded properties, the entry name and that key's standard code. It returns the parsed code when the entry is present, is a number, is positive, and is neither Enter nor Escape. Otherwise it returns the standard code. `lireTouches` then calls it six times, and the standard layout lives in one set of constants instead of being restated inside a catch block. The constants hold the same values the catch uses today: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_SPACE and VK_F11.

Another option would be six small try/catch blocks, one per key. That repeats the same four lines six times and still leaves validation to be bolted on in six places. Keeping the broad try/catch and adding checks inside it would not help, because the whole point is to stop one failure from wiping the others. The helper keeps the reading order and property names exactly as they are, so the file's format does not change. Any file the key menu writes today still reads the same way.

The file itself still needs handling. A missing or unreadable file should still give the standard layout, as it does now. I open the stream in a try-with-resources and load it there. If anything goes wrong while opening or loading, I clear the properties so that every lookup returns null and every key takes its standard code. Clearing matters because `Properties.load` can fail partway through a malformed file, and the current behaviour for an unreadable file is the full standard layout, not a half-loaded one. I keep catching `Exception` there, as the method already does, since `load` can also throw IllegalArgumentException on a bad escape sequence. As a side effect, the stream is now closed even when `load` throws, which the current code skips.

Enter and Escape are still set unconditionally, as the comment in the method says. The helper compares directly against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE rather than against `numEntrer` and `numEsc`. That way the check does not depend on those fields having been assigned first.

One initialization detail needs a check. The singleton `clavier` is created by a static initializer declared before the other fields, so the constructor, and with it `lireTouches`, runs during class initialization. Static fields declared later would normally still be zero at that point. The new constants, however, are static final ints initialized from KeyEvent's VK_ constants, which are themselves compile-time constants. That makes them constant variables that the compiler inlines, so they hold their values even in that early call. I want to keep them written that way and not computed at runtime.

On parsing, I trim the value before parseInt. `Properties.load` already drops leading whitespace but keeps trailing whitespace, and a hand-edited line with a trailing space currently throws and resets everything. With trim it parses. A value that still is not a number only sends its own key to the default. Duplicates among the six configurable keys, such as haut and tir sharing a code, I leave alone. That is a different question from a key being unusable on its own, and the key menu probably already governs it.

Four examples under the new code. The file above without a tilt line now gives haut=87, bas=83, gauche=65, droite=68, tir=17, and tilt falls back to VK_F11 alone. A file whose tir line reads 10, the Enter code, with everything else valid, keeps the other five and sets tir to VK_SPACE, where today it would accept 10. A file with gauche=abc keeps the other five and sets gauche to VK_LEFT, where today all six would be reset. With no file at all, the result is identical to today: the full standard layout.

Callers see the difference only through `getListeTouches` and the key-matching in `keyPressed` and `keyReleased`, which now reflect the per-key result. The order of the returned array is unchanged. A test that calls `lireTouches` should pin down three things: with no file, all six keys equal the standard codes; with a file missing one entry, the other five keep their file values; and with a file holding 0, a negative number or the Enter code for a key, that key alone takes its standard code. Any existing test that relied on a partial file resetting everything would need updating to the new expectation.

The method's doc comment currently promises the all-or-nothing fallback, so it has to be rewritten to state the per-key rule and the validity conditions. The French comment inside the method is reworded along the same lines, and its typo is corrected while I am rewriting that line anyway.

@@ -17,6 +17,14 @@
 	private static ClavierManager clavier = new ClavierManager();
 	private int numGauche, numDroite, numHaut, numBas, numTir, numEntrer, numPause, numEsc, numTilt;
 	private int gauche, droite, haut, bas, tir, entrer, pause, esc, tilt, derniereToucheAppuye;
+
+	// touches standards, utilisees quand le fichier ne donne pas de valeur valable pour une touche
+	private static final int DEFAUT_HAUT = KeyEvent.VK_UP;
+	private static final int DEFAUT_BAS = KeyEvent.VK_DOWN;
+	private static final int DEFAUT_GAUCHE = KeyEvent.VK_LEFT;
+	private static final int DEFAUT_DROITE = KeyEvent.VK_RIGHT;
+	private static final int DEFAUT_TIR = KeyEvent.VK_SPACE;
+	private static final int DEFAUT_TILT = KeyEvent.VK_F11;
 
 	private ClavierManager() {
 		lireTouches();
@@ -104,37 +112,49 @@
 	}
 
 	/**
-	 * Enter and Escape are always fixed. A missing file, a missing key (parseInt of null throws)
-	 * or a bad number falls back to the default keys, overwriting any values already read.
+	 * Enter and Escape are always fixed. Every other key is read on its own: a missing entry, a
+	 * bad number, a code that is not a real key (zero or negative) or the code of Enter or Escape
+	 * falls back to that key's default, and the keys read correctly are kept. A missing or
+	 * unreadable file gives the default keys.
 	 */
 	public void lireTouches() {
 		Properties lecteur = new Properties();
+		try (FileInputStream fichier = new FileInputStream("Data/clavier.sb")) {
+			lecteur.load(fichier);
+		} catch (Exception e) {
+			// si le fichier n'existe pas ou qu'il y a une erreur de lecture, on ne garde rien :
+			// toutes les touches prennent leur valeur standard
+			lecteur.clear();
+		}
+		// on applique DANS TOUS LES CAS les 2 lignes suivantes
+		numEntrer = KeyEvent.VK_ENTER;
+		numEsc = KeyEvent.VK_ESCAPE;
+		// le reste des touches est lue dans le fichier de configuration, touche par touche
+		numHaut = lireTouche(lecteur, "haut", DEFAUT_HAUT);
+		numBas = lireTouche(lecteur, "bas", DEFAUT_BAS);
+		numGauche = lireTouche(lecteur, "gauche", DEFAUT_GAUCHE);
+		numDroite = lireTouche(lecteur, "droite", DEFAUT_DROITE);
+		numTir = lireTouche(lecteur, "tir", DEFAUT_TIR);
+		numTilt = lireTouche(lecteur, "tilt", DEFAUT_TILT);
+	}
+
+	/**
+	 * Returns the key code stored under the given name, or the default when the entry is missing,
+	 * is not a number, is not a real key, or is reserved for Enter or Escape.
+	 */
+	private int lireTouche(Properties lecteur, String nom, int defaut) {
+		String valeur = lecteur.getProperty(nom);
+		if (valeur == null)
+			return defaut;
+		int code;
 		try {
-			FileInputStream fichier = new FileInputStream("Data/clavier.sb");
-			lecteur.load(fichier);
-			fichier.close();
-			// on applique DANS TOUS LES CAS les 2 lignes suivantes
-			numEntrer = KeyEvent.VK_ENTER;
-			numEsc = KeyEvent.VK_ESCAPE;
-			// le reste des touches est lue dans le fichier de configuartion
-			numHaut = Integer.parseInt( lecteur.getProperty( "haut" ) );
-			numBas = Integer.parseInt( lecteur.getProperty( "bas" ) );
-			numGauche = Integer.parseInt( lecteur.getProperty( "gauche" ) );
-			numDroite = Integer.parseInt( lecteur.getProperty( "droite" ) );
-			numTir = Integer.parseInt( lecteur.getProperty( "tir" ) );
-			numTilt = Integer.parseInt( lecteur.getProperty( "tilt" ) );
-		} catch (Exception e) {
-			// si le fichier n'existe pas ou qu'il y a une erreur, on applique
-			// les touches standards
-			numEntrer = KeyEvent.VK_ENTER;
-			numEsc = KeyEvent.VK_ESCAPE;
-			numTilt = KeyEvent.VK_F11;
-			numGauche = KeyEvent.VK_LEFT;
-			numDroite = KeyEvent.VK_RIGHT;
-			numHaut = KeyEvent.VK_UP;
-			numBas = KeyEvent.VK_DOWN;
-			numTir = KeyEvent.VK_SPACE;
-		}
+			code = Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+		if (code <= KeyEvent.VK_UNDEFINED || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+			return defaut;
+		return code;
 	}
 
 	/**
